The temperature chart on the warning detail screen depends on every reading being a whole number. If the first forecast reading is something else, such as "--" or empty text, building the chart fails outright. If a later forecast or observed reading is like that, it is written into the chart data as it stands and the whole data set becomes unreadable to the page. One missing reading should not cost users the chart. Readings without a usable temperature should be left out, together with any day label they would carry, and the rest drawn as today. A forecast with no usable reading should still fail as an empty one does.

setWebData treats the same temperature text in two different ways. When it widens mMinData and mMaxData it asks HomeUtil.isInteger first, so it clearly expects text that is not a number. Yet the two starting values come from Integer.parseInt on the first forecast entry with no such question, and the point strings put the text straight after "y: " whatever it holds. The range updates are protected, while the seed and the points are not, and that mismatch is the cause of the problem.

The seed case is the harsher one. Take an observed value of 22 and forecast values "--", 24 and 27. Today parseInt receives "--" and throws NumberFormatException before either loop starts, so no chart data is built even though three good readings are there. The callers probably catch that and show a general failure message, but the user still loses the chart over one gap. With the new seed, the search passes over "--" and stops at 24, so both bounds start at 24. The observed 22 then lowers the minimum and 27 raises the maximum, and three points are written.

The second case is quieter. With forecast values 24, "--" and 27, the seed is 24 and the range correctly comes out as 24 to 27, but the array also contains a point ending in "y: --}". That is not valid JavaScript, and because the array is passed as source text, one bad point spoils the whole call, good points included. Empty text gives "y: }", which is just as broken. The same holds for an observed entry. Leaving such an entry out of the array gives the page only 24 and 27, with the range unchanged.

I put the check at the top of each loop rather than only around the point string. An entry without a usable temperature then contributes nothing at all: no point, no range update and no day label. The label matters because it repeats the x text of a point, and I do not want to offer the page a label for an x that no point carries. The cost is that a day whose only labelled reading is missing loses its label, which I accept as the consistent result. Once the check sits there, the two guarded range blocks in each loop can share one parsed value.

Substituting a number such as 0 for the missing text would keep every point, but it would draw a temperature nobody measured and drag the minimum down with it. Dropping the entries before they reach setWebData is another possibility, but that would change what every other reader of those lists receives, and the fault is in how this method consumes them.

Separators need attention too. The forecast loop currently omits the comma by comparing the index with the last position, which only works when the last entry is written. For 24, 27, "--" the point for 27 would keep its comma and nothing would follow it. I prefer to write a comma after every point and trim the final one before the closing bracket, exactly as mDateText is already handled a couple of lines further down. When all readings are whole numbers and all times parse, the resulting text is identical to today's.

A forecast that is empty, or that has no whole number in it, still has to fail so that the callers react as they do for an empty list now. The seed search gives this without a special branch: forList.get runs past the end and throws an index exception, the same kind that get(0) raises on an empty list. Observed readings alone therefore do not produce a chart, just as they do not today. I still have to check that HomeUtil.isInteger accepts a leading minus sign, since readings below zero must stay on the chart.

Tests should pin a gap at the start, middle and end of the forecast, and one among the observed readings, checking that the remaining points and the range are right and that no comma dangles. A fully numeric set should give the same chart URL as before, which matters because WeatherMapScreensTest reads the last loaded URL. A forecast made up only of "--" should load no chart data.

@@ -684,14 +684,22 @@
 
         String mWarningTemp;
 
-        // The range starts from the first forecast value, so forList must be non-empty and its
-        // first value an integer string, or get or parseInt throws.
-        int mMinData = Integer.parseInt(forList.get(0)[1]);
-        int mMaxData = Integer.parseInt(forList.get(0)[1]);
+        // The range starts from the first forecast value that is an integer; when forList is empty
+        // or holds no such value, get runs past the end and throws.
+        int firstUsable = 0;
+        while (!HomeUtil.isInteger(forList.get(firstUsable)[1]))
+            firstUsable++;
+        int mMinData = Integer.parseInt(forList.get(firstUsable)[1]);
+        int mMaxData = mMinData;
 
 
         // Observed points come first, so the point array runs from the past into the forecast.
         for (int i = 0; i < obsList.size(); i++) {
+            // Text that is not a number would break the JavaScript literal, so such a reading adds
+            // no point, no label and nothing to the range; the forecast loop does the same.
+            if (!HomeUtil.isInteger(obsList.get(i)[1]))
+                continue;
+
             try {
                 Date date = HomeUtil.TIME_FORMAT.parse(obsList.get(i)[0]);
                 String day = HomeUtil.TIME_FORMAT_2.format(date);
@@ -717,19 +725,18 @@
                 e.printStackTrace();
             }
 
-            if (HomeUtil.isInteger(obsList.get(i)[1])) {
-                if (Integer.parseInt(obsList.get(i)[1]) < mMinData)
-                    mMinData = Integer.parseInt(obsList.get(i)[1]);
-            }
-
-            if (HomeUtil.isInteger(obsList.get(i)[1])) {
-                if (Integer.parseInt(obsList.get(i)[1]) > mMaxData)
-                    mMaxData = Integer.parseInt(obsList.get(i)[1]);
-            }
+            int obsTemp = Integer.parseInt(obsList.get(i)[1]);
+            if (obsTemp < mMinData)
+                mMinData = obsTemp;
+            if (obsTemp > mMaxData)
+                mMaxData = obsTemp;
         }
 
 
         for (int i = 0; i < forList.size(); i++) {
+            if (!HomeUtil.isInteger(forList.get(i)[1]))
+                continue;
+
             try {
                 Date date = HomeUtil.TIME_FORMAT.parse(forList.get(i)[0]);
                 String day = HomeUtil.TIME_FORMAT_2.format(date);
@@ -741,9 +748,8 @@
 
                 mData += "{x: \"" + day + "\", y: " + forList.get(i)[1] + "}";
 
-                // The last forecast point gets no comma, since the array closes right after it.
-                if (i < forList.size() - 1)
-                    mData += ",";
+                // The comma after the last point written is trimmed before the array closes.
+                mData += ",";
 
                 if (hour == 0 || hour == 1 || hour == 2)
                     mDateText += "\"" + day + "\",";
@@ -751,17 +757,15 @@
                 e.printStackTrace();
             }
 
-            if (HomeUtil.isInteger(forList.get(i)[1])) {
-                if (Integer.parseInt(forList.get(i)[1]) < mMinData)
-                    mMinData = Integer.parseInt(forList.get(i)[1]);
-            }
-
-            if (HomeUtil.isInteger(forList.get(i)[1])) {
-                if (Integer.parseInt(forList.get(i)[1]) > mMaxData)
-                    mMaxData = Integer.parseInt(forList.get(i)[1]);
-            }
-        }
-
+            int forTemp = Integer.parseInt(forList.get(i)[1]);
+            if (forTemp < mMinData)
+                mMinData = forTemp;
+            if (forTemp > mMaxData)
+                mMaxData = forTemp;
+        }
+
+        if (mData.endsWith(","))
+            mData = mData.substring(0, mData.length() - 1);
         mData += "]";
 
         if (mDateText.endsWith(","))
